The goods list in the score store stops after the first ten items. The screen only ever asks for goods starting at "0", nothing reacts when the user reaches the bottom, and a successful answer for any later page is dropped. In a store with more goods than that, the rest cannot be found from this screen.

Scrolling to the end should fetch the following goods and add them below those already shown, ten at a time. A late answer must not leave duplicates or gaps in the list. First-page loading and the handling of failed requests should stay as they are.

The goods list has one request and one useful answer. retry() calls mStoreGoodListPresenter.getGoodList with "", "0" and "10", and in the getGoodList callback a success reaches the adapter only when dtop equals "0". A success with any other dtop falls through the inner condition and nothing happens. The failure branch already goes through handlerLoadMoreResult, so the screen is half prepared for paging but never finishes the job.

The other missing half is the trigger. initView puts mAdapter2 on mRecyclerView and then sets an item click listener, but no load-more listener. The comment there even speaks of load-more results filling this adapter. So I need both ends: something that asks for the next page when the list is scrolled to its end, and a callback that accepts the page when it comes.

For the trigger I use what the adapter library offers, setOnLoadMoreListener with a RequestLoadMoreListener and the recycler view. A scroll listener of my own would duplicate the loading, failed and finished footer states that the library tracks, and handlerLoadMoreResult most likely drives exactly those states. I register it right after setAdapter, so the adapter is already attached to the same recycler view that I pass in.

The next question is what to send as the start of the next page. The first request uses "0" with "10", which reads as a start position and a count, so the next start is the number of goods already in the adapter: "10" after one full page, "20" after two. That dtop is an offset and not, say, a page number or an item id is an inference from those two arguments and the name, and it should be confirmed against the presenter or the service before this ships. If it turned out to be a page number, only the value computed in requestNextGoodPage and the matching comparison in isNextGoodPage would have to change.

Taking the offset from mAdapter2.getData().size() rather than from a page counter is deliberate. A counter has to be reset on every refresh, advanced on every success and left alone on every failure, and each of those is a chance to drift from what is on screen. The list itself cannot drift. After a failed page the size is presumably unchanged, so asking again naturally requests the same start. One thing to check is that super.retry() does not lead to other kinds of items being placed in this adapter, because they would be counted too.

Late answers are the main hazard. Suppose the user has twenty goods, the page starting at "20" is in flight, and the list is refreshed. If the first page comes back first, the list shrinks to ten, and appending the old page would leave a hole where items ten to nineteen belong. So I accept a later page only if its dtop equals the current size of the list. In that example the comparison is "20" against "10", the page is ignored, and the next scroll asks for "10" again.

The same check covers duplicates. If a refresh leads to two answers for "10", the first is appended and brings the list to twenty, and the second no longer matches. If the old page arrives before the refreshed first page, it joins the old list and the refresh then replaces everything, assuming handlerRefreshResult sets the data as its name suggests. Ignoring a page should not leave the footer spinning either, since a mismatch only arises after the list has been replaced or extended, and both of those probably reset the loading state.

Concretely, take a first page of ten goods followed by getGoodList(true, "10", msg, models) with four models. Under the present lines "0" is compared with "10", the inner condition is false, and the four goods vanish without a trace. Under the new lines the first comparison is still false, but the list holds ten, isNextGoodPage("10") is true, and handlerLoadMoreResult receives the four models with a page size of 10. Fewer than ten is presumably how that handler knows to stop asking.

A store with exactly ten goods costs one extra request. The page starting at "10" comes back empty, it matches the current size, and it is passed on so the handler can mark the end of the list. Had I filtered out empty pages in the callback, the footer would stay in its loading state, so I let them through. An empty list should not trigger anything, because the library does not show a load-more footer without data; even if it did, the computed start would be "0" and the answer would be treated as a first page.

Failures I leave alone. Today any failure, including one for the first page, goes to handlerLoadMoreResult, and I keep that without testing dtop. It is tempting to apply the same position check there, but I don't know that a failed call always carries its start position back, and swallowing it could leave the footer waiting forever. A stale failure at worst shows a retry footer that the next success clears.

The literal 10 now matters in more places: the count in the request and the size given to both handlers must agree, or the end of the list is judged wrongly. I therefore give the page size and the first start position one definition each and use them in retry() and in the callback. The values sent for the first page remain "", "0" and "10". The injected presenter fields keep their names and types, which the generated members injector assigns directly.

A test should pin down the callback first: a success for "0" replaces the list, a success whose dtop equals the list size appends, and a success with any other dtop changes nothing. It should also check that reaching the end with ten goods asks the presenter for "", "10", "10", that a repeated answer for "10" is added once, and that a failure still reaches the load-more handler whatever its dtop is.

@@ -4,8 +4,10 @@
  * score presenter, NewScoreStorePresenter for sign-in detail and StoreGoodListPresenter for goods.
  * All three are registered through getIPresenters so the base activity can manage them. Injection
  * must fill the presenter fields before afterInitView calls retry, which requests the score count,
- * the sign-in detail and the first page of goods. An exchange event lowers the matching item's
- * shown integral in place, without a reload.
+ * the sign-in detail and the first page of goods. Reaching the end of the list requests the next
+ * page, which starts at the number of goods already shown. A later page is appended only if it
+ * still starts where the list ends. An exchange event lowers the matching item's shown integral in
+ * place, without a reload.
  */
 package com.evnedor.huaihua.ui.user.store;
 
@@ -45,6 +47,16 @@
         NewScoreStoreContract.View,
         StoreGoodListContract.View {
 
+    /**
+     * Start position of the first page. A result for this position replaces the whole list.
+     */
+    private static final String FIRST_GOOD_OFFSET = "0";
+    /**
+     * Number of goods asked for per page. The result handlers get the same number, so that they
+     * can tell a full page from the last one.
+     */
+    private static final int GOOD_PAGE_SIZE = 10;
+
     @Inject
     protected NewScoreStorePresenter mNewScoreStorePresenter;
     @Inject
@@ -76,6 +88,14 @@
         // Setting mAdapter2 on mRecyclerView after super.initView means the later refresh and
         // load-more results fill this adapter.
         mRecyclerView.setAdapter(mAdapter2);
+        // Reaching the end of the list, or tapping the footer after a failed page, asks for the
+        // goods that follow the ones already shown.
+        mAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextGoodPage();
+            }
+        }, mRecyclerView);
 
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +103,24 @@
                 WDHHNavigation.storeGoodDetail((StoreGoodModel) baseQuickAdapter.getItem(i));
             }
         });
+    }
+
+    /**
+     * Requests the page that starts right after the goods already in the list. The position comes
+     * from the list itself, so a refresh or a failed page needs no counter to be reset.
+     */
+    private void requestNextGoodPage() {
+        String offset = String.valueOf(mAdapter2.getData().size());
+        mStoreGoodListPresenter.getGoodList("", offset, String.valueOf(GOOD_PAGE_SIZE));
+    }
+
+    /**
+     * Tells whether a page starting at dtop continues the list as it is now. This is false for a
+     * page that was requested before a refresh shortened the list, and for a page that has
+     * already been appended.
+     */
+    private boolean isNextGoodPage(String dtop) {
+        return TextUtils.equals(String.valueOf(mAdapter2.getData().size()), dtop);
     }
 
     @Override
@@ -163,13 +201,17 @@
     @Override
     public void getGoodList(boolean isSuc, String dtop, String msg, List<StoreGoodModel> models) {
         if (isSuc) {
-            // A successful result replaces the list only for dtop "0". A failure on any page goes
-            // through the load-more handler.
-            if (TextUtils.equals("0", dtop)) {
-                handlerRefreshResult(isSuc, mAdapter2, models, 10);
+            // The first page replaces the list. A later page is appended if it continues the list,
+            // and is ignored otherwise, since it would leave a gap or repeat goods. An empty page
+            // is passed on too, so that the handler can end the loading.
+            if (TextUtils.equals(FIRST_GOOD_OFFSET, dtop)) {
+                handlerRefreshResult(isSuc, mAdapter2, models, GOOD_PAGE_SIZE);
+            } else if (isNextGoodPage(dtop)) {
+                handlerLoadMoreResult(isSuc, mAdapter2, models, GOOD_PAGE_SIZE);
             }
         } else {
-            handlerLoadMoreResult(isSuc, mAdapter2, models, 10);
+            // A failure on any page goes through the load-more handler.
+            handlerLoadMoreResult(isSuc, mAdapter2, models, GOOD_PAGE_SIZE);
         }
     }
 
@@ -178,8 +220,8 @@
         super.retry();
         mScoreStorePresenter.getScoreCount();
         mNewScoreStorePresenter.getSignInDetail();
-        // The goods request passes "0" and "10" as its last two arguments. The 10 matches the page
-        // size handed to the result handlers in getGoodList.
-        mStoreGoodListPresenter.getGoodList("", "0", "10");
+        // The goods start again from the first page. Its size matches the page size handed to the
+        // result handlers in getGoodList.
+        mStoreGoodListPresenter.getGoodList("", FIRST_GOOD_OFFSET, String.valueOf(GOOD_PAGE_SIZE));
     }
 }
